In the cart, the plus and minus buttons of a row keep working after the row has been removed, for instance while it is still fading out. A second quick tap on minus tells the RecyclerView that an item at an invalid position was removed. A tap on plus puts the product back into the order even though no row shows it any more, so the user cannot see or remove it. Taps on a row that has already left the cart should be ignored and should not change the order or trigger the activity's callback.

Today `onBindViewHolder` attaches two fresh lambdas to `mBtnPlus` and `mBtnMinus` on every bind. Each lambda captures the `product` of that bind. The plus lambda calls `OrderFromStore.ORDER.addProduct(product)`, refreshes `mCount` and calls `listener.onItemClickListener()`. The minus lambda calls `removeProduct(product)` and refreshes the count. When the recount string is exactly "0", it looks up `productList.indexOf(product)`, removes the product by object, calls `notifyItemRemoved` with that index, and then calls the listener.

The weak spot is that nothing checks whether the row is still part of the adapter when the click arrives. After `notifyItemRemoved`, RecyclerView keeps the removed row's view on screen while the removal animation runs. Its buttons are still wired to the same lambdas, and the captured `product` is still the removed one, so the row can still be tapped.

Take a cart with product A at position 0 and product B at position 1, and A has one entry in the order. The first tap on A's minus removes that entry. `getProductCount` returns "0", `indexOf` gives 0, A leaves `productList`, `notifyItemRemoved(0)` runs, and the activity is told. A second tap lands on the fading row. `removeProduct(A)` probably does nothing because there are no entries left. The recount is "0" again, but `indexOf(A)` now gives -1, `productList.remove(A)` is a no-op, and `notifyItemRemoved(-1)` reaches the RecyclerView. A removal at index -1 is an invalid notification and can leave the RecyclerView's bookkeeping inconsistent. The activity's callback also fires for a click that changed nothing.

A tap on plus of the same fading row is worse for the user. `addProduct(A)` adds one entry to the order, the dying row briefly shows "1 шт", and the callback fires, so the activity probably updates its totals. But A is no longer in `productList`, so no visible row carries it. The order now holds a product that the cart screen neither lists nor lets the user remove.

The RecyclerView idiom for this is to ask the holder where it stands at the moment of the click. `getAdapterPosition()` gives the holder's current position, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So both handlers should begin by reading the position and return early on `NO_POSITION`. They should then take the product from `productList.get(position)` rather than from a captured variable. In the example, both the second minus tap and the plus tap on the fading A row then find no position and do nothing: no order change, no notification, no callback.

Once the product comes from the holder's position, the lambdas no longer need anything from a particular bind. So I attach the listeners once, in the `ViewHolder` constructor, and route them to two private methods of the adapter, `onPlusClicked` and `onMinusClicked`. `ViewHolder` is an inner class, so it can call those methods directly, and `this` inside the lambdas is the holder itself. This also stops `onBindViewHolder` from allocating two new listeners on every bind. That is a side benefit, not the aim.

The alternative the current code suggests is to keep the captured `product` and add a `productList.contains(product)` check at the start of each lambda. That would stop both bad cases too. It would still mix an identity lookup on the list with a separate index lookup for the notification. The position-based version resolves the product and the index in one step, so the index passed to `notifyItemRemoved` is the one the click was resolved from. With it, the minus path can remove by index with `productList.remove(position)`, which keeps the list and the RecyclerView in step, as the old comment intended.

The minus handler also decides removal by comparing display text with "0". That only holds because `getProductCount` has a special "0" branch, and it ties a list mutation to UI formatting. To base the removal on a number, I split the counting out of `getProductCount` into a private `countOrderEntries` that returns the matching entry count as an `int`. `getProductCount` then formats that count exactly as before: "0" for none, tenths of a kilogram for "kg", pieces otherwise. The old condition `orderProductList.isEmpty() || count == 0` collapses to `count == 0`. An empty list can only give a count of zero, so no output changes. The two assumptions in the old comment move with the code: the non-null product list goes with the counting method, and the non-null `getUnit` stays with the formatting.

The displayed strings stay as they are. With three matching entries of a "kg" product, `countOrderEntries` gives 3 and `getProductCount` still gives "0.3 кг". With three entries of any other unit it still gives "3 шт". The id and store id matching rule is unchanged, so the same product from two stores is still counted separately. A minus tap that drops a count from 2 to 1 shows "1 шт" and keeps the row. Only a drop to 0 removes it.

One behaviour that a caller can notice does change. `onItemClickListener` used to run after every plus or minus click. Now it runs only for clicks that reach a row still in the adapter. For the activity this is the right contract, because an ignored click leaves the order untouched and there is nothing to recalculate. The class comment states the old contract, so I reword it to say the callback follows every click on a row still in the adapter, and that clicks on a row that has already been removed are ignored.

The rest of `onBindViewHolder` stays as it is: title, price with the share override, the initial count, and the nested options list rebuilt from the order's unique options. I add a short comment where the listeners used to be, pointing to the holder. That way a later reader does not go looking for click wiring in the bind method.

There are a few edge cases. If the holder has been bound but the adapter has pending moves or insertions, `getAdapterPosition` accounts for them, so the index used for `productList.get` matches the data the adapter reports. `listener` is still assigned in `onCreateViewHolder`, which runs before any holder can receive a click, so the handlers always see it set. `productList.remove(position)` takes an `int` here, so it resolves to index removal and not object removal, which is what I want.

A test should cover the double tap. Bind a cart with one product holding one order entry, tap minus twice before layout completes, and check that the order is empty. The adapter should report exactly one removal at index 0, `productList` should be empty, and the listener should have been called once. A second test taps plus on a removed row's holder and checks that the order gained no entry and the listener was not called.

Ordinary use also needs pinning down. A plus tap on a bound row adds one entry and updates the count text to the formatted value, for example "0.1 кг" for a fresh "kg" product. A minus tap from two entries keeps the row and shows "1 шт".

@@ -3,8 +3,10 @@
  * nested list of the product's chosen options. Quantities are not stored per row: each bind and
  * each click counts the matching entries in the shared OrderFromStore.ORDER product list, so
  * adding or removing one unit means adding or removing one entry. The hosting context must
- * implement OnItemClickListener, which is called after every plus or minus click. A row is removed
- * from this adapter once its count reaches zero.
+ * implement OnItemClickListener, which is called after every plus or minus click that reaches a
+ * row still in the adapter. A row is removed from this adapter once its count reaches zero; clicks
+ * on a row that has already been removed, for example while it animates out, are ignored and
+ * change nothing in the order.
  */
 package ua.com.telbetia.boosik.adapters;
 
@@ -63,26 +65,8 @@
 
         holder.mCount.setText(getProductCount(product));
 
-        holder.mBtnPlus.setOnClickListener(v -> {
-            OrderFromStore.ORDER.addProduct(product);
-            holder.mCount.setText(getProductCount(product));
-            listener.onItemClickListener();
-        });
-
-        holder.mBtnMinus.setOnClickListener(v -> {
-            // The row is removed only when the recount gives exactly "0", the string
-            // getProductCount returns for no entries. Removing by object and then notifying at its
-            // former index keeps the RecyclerView in step with productList.
-            OrderFromStore.ORDER.removeProduct(product);
-            holder.mCount.setText(getProductCount(product));
-            if (getProductCount(product).equals("0")) {
-                int removableProductPosition = productList.indexOf(product);
-                productList.remove(product);
-                notifyItemRemoved(removableProductPosition);
-            }
-            listener.onItemClickListener();
-        });
-
+        // The plus and minus buttons are wired once in the ViewHolder and resolve their product
+        // from the holder's position at click time, not from this bind.
 
         RecyclerView optionListRecyclerView = holder.itemView.findViewById(R.id.cart_selected_options);
 
@@ -105,15 +89,47 @@
         optionListRecyclerView.setAdapter(optionsAdapter);
     }
 
+    private void onPlusClicked(ViewHolder holder) {
+        // The holder's current adapter position decides which product the click belongs to. A row
+        // that has already been removed, but is still on screen while it animates out, reports no
+        // position; its clicks are ignored so they neither change the order nor notify the
+        // listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = productList.get(position);
+        OrderFromStore.ORDER.addProduct(product);
+        holder.mCount.setText(getProductCount(product));
+        listener.onItemClickListener();
+    }
+
+    private void onMinusClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product product = productList.get(position);
+        OrderFromStore.ORDER.removeProduct(product);
+        holder.mCount.setText(getProductCount(product));
+        // The row is removed once no matching entries are left in the order. It is removed at the
+        // position the click was resolved from, which keeps the RecyclerView in step with
+        // productList.
+        if (countOrderEntries(product) == 0) {
+            productList.remove(position);
+            notifyItemRemoved(position);
+        }
+        listener.onItemClickListener();
+    }
+
     private String roundedPriceString(double price, int scale) {
         // Rounds half up to the given number of decimals; for example, 19.999 with scale 2 gives
         // "20.00".
         return new BigDecimal(price).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
-    private String getProductCount(Product product) {
-        // Unlike the toolbar badge check, this assumes the product list is non-null, and that
-        // getUnit is non-null once a match is found.
+    private int countOrderEntries(Product product) {
+        // Unlike the toolbar badge check, this assumes the product list is non-null.
         List<Product> orderProductList = OrderFromStore.ORDER.getProductList();
         int count = 0;
         for (Product orderProduct : orderProductList) {
@@ -123,7 +139,13 @@
                 count += 1;
             }
         }
-        if (orderProductList.isEmpty() || count == 0) {
+        return count;
+    }
+
+    private String getProductCount(Product product) {
+        // This assumes that getUnit is non-null once a match is found.
+        int count = countOrderEntries(product);
+        if (count == 0) {
             return "0";
         } else {
             if (product.getUnit().equals("kg")) {
@@ -179,6 +201,10 @@
             mBtnMinus = view.findViewById(R.id.btn_count_minus);
             mBtnPlus = view.findViewById(R.id.btn_count_plus);
             mFinalPrice = view.findViewById(R.id.product_price_text_view);
+            // Attached once per holder; the handlers look up the product by this holder's
+            // position when the click happens.
+            mBtnPlus.setOnClickListener(v -> onPlusClicked(this));
+            mBtnMinus.setOnClickListener(v -> onMinusClicked(this));
         }
 
     }
